The Robolectric screen driver can read the texts on screen and tap nodes, but it offers no way to fill in a text field, so its tests cannot drive a form as a user does. Let tests enter text into a field found by its text, with a clear failure when none accepts it.

The driver's own description sums up its scope: it launches MainActivity, lets time pass in frames, reads texts and taps nodes by their text. Its `click` helper requires `SemanticsActions.OnClick` on the node and takes no input value, so nothing in it can put characters into a field. Tests already store readings directly, for example with `Screen.seed(Screen.day(2, 9), 1500.0, 800.0)`. That is good for setting up data, but it bypasses the input fields and whatever the app does with the typed text.

I want an `enter` helper next to `click` that works in the same way: search `nodes()`, match on `textOf`, take the last match so that a dialog's field wins over one beneath it, run the semantics action, and call `pass()`. The matching action is `SemanticsActions.SetText`, which takes an `AnnotatedString`, hence one new import. Dispatching key events would need focus and an input connection, and would test the keyboard path more than the screen. `SetText` replaces the whole content in one step, so an empty value clears the field.

Suppose a field labelled "Urine" holds "800", and its label is merged into its node. Today `click("Urine")` can at most trigger the field's click action, and the content stays "800". With `enter("Urine", "650")` the field is asked to take "650" in place of "800", and the frames that follow let the screen recompose. If the label is a separate text beside the field, it does not match, but the field's current content, "800", still does.

Two failures deserve a message. When no field matches, a bare `last` would only say that no element fits, so I use `lastOrNull` and report the wanted text together with `texts()`. When the action returns false, as a read-only field may do, carrying on would make a later assertion fail for an obscure reason, so that stops the test as well. `click` itself stays as it is. A test of the helper should pin down that the new value replaces the old one, and that an unknown label fails with the on-screen texts in the message.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.selletra.ozziostomy.dao.OzziOstomyDB
@@ -31,7 +32,8 @@
 
 /**
  * Drives the app's screens under Robolectric: launches MainActivity, lets time pass in frames,
- * reads the texts of every window (activity, dialogs, popups) and taps nodes by their text.
+ * reads the texts of every window (activity, dialogs, popups), taps nodes by their text and fills
+ * in text fields.
  */
 object Screen {
     fun launch(viewType: String? = null): MainActivity {
@@ -62,6 +64,18 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
     fun texts(): List<String> = nodes().map { textOf(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the content of the last text field whose text (merged label or present content) contains
+     * [field] with [value], then lets 320 ms pass. An empty [value] clears the field.
+     */
+    fun enter(field: String, value: String) {
+        val node = nodes().lastOrNull { SemanticsActions.SetText in it.config && field in textOf(it) }
+        checkNotNull(node) { "no text field with \"$field\"; on screen: ${texts()}" }
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "text field with \"$field\" does not take \"$value\"; on screen: ${texts()}" }
+        pass()
+    }
 
     /** Taps the last clickable node whose text contains [text] (dialogs and popups come last), then lets 320 ms pass. */
     fun click(text: String) {
